The welcome flow assumes every service list it gets has an assign URI, and it does not check. If a server answers with a list that has none, or with nothing at all, that list still replaces the current one. It is saved, the next address is never tried, and login later goes nowhere. If login runs and no list can be restored, the app crashes instead of reporting a failure. A list without an assign URI should count as a failed address. Login without a usable list should report the normal "-1" failure to the screen.

The service list is what everything else on this screen depends on. requestServiceUrl walks addresses from index 0 and stops at the first one that answers successfully. Its onSuccess writes VERSION_NAME, replaces serviceBean, encodes the bean under "service_urls", writes the direct-routing IPs and posts "service_success". After that, login takes this.serviceBean.getAssignUri() and sends the credential there. So the assign URI is the one field the whole flow cannot do without, and no place checks it.

Two concrete holes follow from that. First, onSuccess trusts any bean. A response whose bean has an empty or missing assign URI, or no bean at all, is treated as a good answer. A null bean crashes at bean.getServerIps() after VERSION_NAME has already been set and serviceBean has already been nulled. A bean with an empty assign URI is saved, announced as "service_success", and ends the walk, even though later addresses might have given a complete list. Second, login reads serviceBean.getAssignUri() even when restoreFromStorage leaves serviceBean null. That throws a NullPointerException instead of posting anything on loginLiveData. The method's own comment already says serviceBean must be set after that call for the request to be sent. The code just never acts on it.

Take an example. Address 0 answers with a bean whose assign URI is "". Today VERSION_NAME becomes "v2.0.4", serviceBean is that bean, it is persisted, and the screen gets "service_success". The screen then calls login, which passes "" as the URI to serviceClient.login. What happens then is up to the client, but it cannot be a real login. With the change, the same answer is handled like a failed address: requestServiceUrl(index + 1) runs, nothing is written, and address 1 gets its chance. If every address gives such an answer, the walk ends as it does today, on an empty URL, with a "-1" event carrying a new ApiException on serviceLiveData.

A second example: login is called while serviceBean is null, and restoreFromStorage finds nothing. Today that is a crash. With the change, loginLiveData gets an event of type "-1" whose data is a new ApiException, and no request is sent. The empty-token branch already uses the same shape, so the screen needs no new handling.

I want one small predicate that both places share: a bean is usable when it is non-null and TextUtils.isEmpty(bean.getAssignUri()) is false. Keeping it in one private method means the service walk and login cannot drift apart on what "usable" means. It also covers null and empty in one check. I keep it private, so no caller gains or loses anything by name.

In onSuccess the check must run before anything is written. That matters because VERSION_NAME decides which branch requestServiceUrl takes on the next call. If an unusable response set it to "v2.0.4" and then retried, a run that started with no serviceBean would stay on the fallback path anyway. But the stored version would claim a list was saved when none was. Checking first keeps the store untouched. I retry with index + 1, the same as onError, so the walk's ending is unchanged. It still ends when the next URL comes back empty.

I considered other routes the code suggests. Validating inside getServiceUrlAt would only cover the stored backup path, not the fallback addresses, and it is about picking a URL, not about the response. Posting "-1" at once on an unusable response, instead of retrying, would throw away the remaining addresses for no reason. onError already shows that a bad address should lead to the next one. In login, I considered calling requestServiceUrl to refetch. But that changes what the screen observes and mixes the two LiveData streams. Posting the ordinary login failure is the smallest change a caller would notice.

Some behaviour stays exactly as it is. A usable response still replaces serviceBean and posts "service_success" every time, whether or not the assign URI changed. The empty-token and onError paths in login are untouched, and a list with an assign URI still goes to serviceClient.login as before. The direct-routing write still happens only after a usable list arrives. One case remains as before: a restored serviceBean that exists but lacks an assign URI makes login fail cleanly, but the bean stays in place. Clearing it is not something this task asks for.

Some comments become false and must change. The header has to say that a list without an assign URI counts as a failed address. The doc on requestServiceUrl has to include that case among the failures that retry with index + 1. The comment on onSuccess has to say "usable success" and describe the skip. The login doc has to state when no request is sent and what is posted instead.

Tests should pin down a few things. With a client stub that answers address 0 with an empty assign URI and address 1 with a full list, the posted event must be "service_success" with the second bean, and VERSION_NAME must not be written before the second answer. With every fallback address answering a null bean, serviceLiveData must end with "-1" and an ApiException, and nothing is stored. Calling login with no restorable list must post "-1" with an ApiException on loginLiveData and must never reach serviceClient.login.

@@ -1,7 +1,8 @@
 /*
  * Prepares the welcome screen by fetching the service list, trying addresses from index 0 onward,
- * and storing the list together with its server IPs. It then logs in with a credential against the
- * list's assign URI and saves the returned login on success. Results reach the screen on two
+ * and storing the list together with its server IPs; a list without an assign URI counts as a
+ * failed address. It then logs in with a credential against the list's assign URI and saves the
+ * returned login on success. Results reach the screen on two
  * LiveData: serviceLiveData for the service list and loginLiveData for the login, each using type
  * "-1" for failure. It also reads back the start-image URL and link that MainViewModel saves.
  */
@@ -74,15 +75,23 @@
                 ? serviceBean.getBackupUris().get(index) : defaultUrl;
     }
 
+    /**
+     * A service list is only usable when it names an assign URI, because login sends its request
+     * there. A null bean is never usable.
+     */
+    private boolean hasAssignUri(ServiceBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getAssignUri());
+    }
+
     public void loadServiceUrls() {
         requestServiceUrl(0);
     }
 
     /**
      * Unlike MainViewModel, it uses fallback addresses whenever serviceBean is null, and uses
-     * saved backup URIs only when a bean exists and VERSION_NAME is v2.0.4. Each failure retries
-     * with index + 1, and an empty URL ends the walk with a "-1" event carrying a new
-     * ApiException.
+     * saved backup URIs only when a bean exists and VERSION_NAME is v2.0.4. Each failure,
+     * including a response without an assign URI, retries with index + 1, and an empty URL ends
+     * the walk with a "-1" event carrying a new ApiException.
      */
     public final void requestServiceUrl(int index) {
         String url = "";
@@ -127,9 +136,16 @@
             }
 
             // Unlike MainViewModel, it replaces serviceBean and posts service_success on every
-            // success, whether or not the assign URI changed.
+            // usable success, whether or not the assign URI changed. A response without an
+            // assign URI is treated like a failed address: nothing is stored and the next
+            // address is tried.
             @Override
             public void onSuccess(ServiceBean bean) {
+                if (!hasAssignUri(bean)) {
+                    // 缺少 assign 地址时视为失败，换下一个地址重试
+                    requestServiceUrl(index + 1);
+                    return;
+                }
                 baseUrlStore.putString("VERSION_NAME", "v2.0.4");
                 serviceBean = bean;
                 Event event = new Event();
@@ -151,13 +167,22 @@
     }
 
     /**
-     * When serviceBean is null, restoreFromStorage runs first, and serviceBean must be set after
-     * that call for the request to be sent. Errors and empty tokens both post type "-1", but only
-     * the error case carries the original Throwable.
+     * When serviceBean is null, restoreFromStorage runs first. If there is still no service list,
+     * or the list has no assign URI, no request is sent and a "-1" event carrying a new
+     * ApiException is posted on loginLiveData. Errors and empty tokens also post type "-1", but
+     * only the error case carries the original Throwable.
      */
     public void login(String credential) {
         if (this.serviceBean == null) {
             restoreFromStorage();
+        }
+
+        if (!hasAssignUri(this.serviceBean)) {
+            Event event = new Event();
+            event.type = "-1";
+            event.data = new ApiException();
+            loginLiveData.postValue(event);
+            return;
         }
 
         serviceClient.login(this.serviceBean.getAssignUri(), credential, new ApiCallback<UserLoginBean>() {
